The logo description list adapter shares its list with whoever hands it in. If the caller later changes that list, the adapter's row count changes without the list view being told. Replacing the rows also does not redraw them unless the caller remembers to ask for that. Every row reports id 0, and a null list is only caught later, when the list view first asks for a count.

The adapter should own its rows: a snapshot of the entries taken when they are set, an automatic redraw on replacement, and a distinct id per row. Passing no list should simply show no rows.

Today setDescriptions stores the caller's ArrayList by reference and does nothing else. The field comment spells out both consequences. Later changes the caller makes to that list show up in the adapter, and the list view is not notified, so the caller has to do that. getCount and getItem read straight from this.descriptions. Whatever the caller does to its list therefore reaches the list view the next time it lays out, whether or not anyone announced it.

That sharing causes a real failure. Say the caller passes ["a", "b"] and the list view lays out two rows. Then the caller appends "c" to its own list without calling notifyDataSetChanged. Under the present lines getCount now returns 3 while the list view still believes it has 2. A ListView in that state probably throws on its next layout pass, complaining that the adapter content changed without a notification. Under the new lines the adapter holds its own copy, so getCount keeps returning 2 until setDescriptions is called again, and that call itself notifies.

I know of one caller. The logo preview screen builds the adapter with its Context and then calls setDescriptions with info.description, passing a field of a model object. That object is probably filled from a network response and may be reused or refilled. It is exactly the kind of list an adapter should not alias.

The core of the work is to make setDescriptions copy and announce. It builds a fresh ArrayList, adds the caller's entries, assigns it to this.descriptions and calls notifyDataSetChanged. The constructor still starts with an empty list. So from creation on, the adapter's list is one only the adapter ever assigns, and it is only replaced through this one method.

I considered clearing the existing list and calling addAll on it in place. That would also work, but a fresh list per call is simpler to reason about. It does not depend on the constructor's else branch having run, because the PatchProxy dispatch path in the constructor can skip that initialisation. It also keeps each set call independent of the previous one.

I also considered leaving the notification to callers, as the comment asks today. But the comment is a trap: a caller that sets and forgets sees stale rows. The adapter is the only place that always knows the data changed. If notifyDataSetChanged runs before the adapter is attached to any list view, it has no registered observers and does nothing. If the caller already notifies after setting, the second notification only asks for one redundant relayout. So the preview screen keeps working whether or not it calls notify itself.

Null needs a decision now, because copying forces one. The present comment says the list must not be null. A null one is not rejected, though. It is stored, and the failure surfaces later as a NullPointerException inside getCount, far from the call that caused it. With a copy, adding from null would throw at set time instead. Since the task is about the adapter owning its rows, the cleanest rule is that a null list means no rows: the copy stays empty, getCount returns 0, and the list view draws nothing. I am rewriting the comment on setDescriptions to say so.

Two smaller changes complete the rewrite. getItem can declare String as its return type. That is a legal covariant override of BaseAdapter's Object-returning method, so any code that treats the result as Object still compiles. With it, getView no longer needs its cast, and the comment justifying that cast goes away with it. The PatchProxy dispatch inside getItem still returns Object, so that branch casts to String. I am keeping Object.class in the class arguments passed to isSupport and accessDispatch, because a patch may match on exactly those values.

getItemId currently returns 0 for every row, and its comment admits the ids cannot tell rows apart. Anything that reads the id, such as the id argument of an item click callback or getItemIdAtPosition, gets 0 for every row. Returning the position gives each row a distinct id. For example, getItemId(1) yields 0 today and 1 afterwards. hasStableIds is not overridden and stays false, so nothing is promised beyond distinctness within one data set, and that matches position ids. This change is visible to callers, so the task names it.

The comments must follow the code. The class header says setDescriptions replaces the list as a whole; it now says the adapter copies and redraws. The field comment described the aliasing and the caller's duty to notify, and both become false, so it now describes ownership. The getItemId comment now states the position rule. Null entries inside the list are still passed to setText unchanged, which behaves as before. ViewHolder, inflation and tag reuse in getView are untouched.

A test should pin down a few cases. Mutating the original list after setDescriptions leaves getCount and getItem unchanged. A registered DataSetObserver receives onChanged exactly once per setDescriptions call. setDescriptions(null) yields a count of 0 without throwing. getItemId returns the position it is given. getView should still bind the row text for a recycled row as well as a freshly inflated one.

@@ -3,7 +3,8 @@
  * item_restaurant_description_item. getView reuses a passed-in row when there is one and reads its
  * ViewHolder from the view tag. Otherwise it inflates a new row and stores a fresh ViewHolder as
  * its tag. Either way it then writes getItem(position) into mDescriptionText. The list starts
- * empty and setDescriptions replaces it as a whole.
+ * empty. setDescriptions replaces its contents as a whole with a copy of the caller's entries and
+ * tells the list view to redraw, so the adapter never shares a list with its caller.
  */
 package com.sankuai.meituan.meituanwaimaibusiness.modules.restaurant.myrestaurant.logo.gallery;
 
@@ -28,9 +29,9 @@
 public final class LogoDescriptionAdapter extends BaseAdapter {
     public static ChangeQuickRedirect quickRedirect;
     /**
-     * setDescriptions swaps in the caller's list by reference, so later changes the caller makes
-     * to that list show here too. setDescriptions does not notify the list view, so the caller
-     * must do that for rows to redraw.
+     * Owned by the adapter. setDescriptions copies the caller's entries into a fresh list, so
+     * later changes the caller makes to its own list do not show here until setDescriptions is
+     * called again. It is only replaced through setDescriptions, which notifies the list view.
      */
     private ArrayList<String> descriptions;
     public LayoutInflater inflater;
@@ -43,20 +44,24 @@
         return this.descriptions.size();
     }
 
-    public final Object getItem(int i) {
+    /**
+     * Returns the description shown in row i.
+     */
+    public final String getItem(int i) {
         Exist.b(Exist.a() ? 1 : 0);
         if (PatchProxy.isSupport(new Object[]{new Integer(i)}, this, quickRedirect, false, "eeb6d30da1ad473cb4834fb34240eab7", 4611686018427387904L, new Class[]{Integer.TYPE}, Object.class)) {
-            return PatchProxy.accessDispatch(new Object[]{new Integer(i)}, this, quickRedirect, false, "eeb6d30da1ad473cb4834fb34240eab7", new Class[]{Integer.TYPE}, Object.class);
+            return (String) PatchProxy.accessDispatch(new Object[]{new Integer(i)}, this, quickRedirect, false, "eeb6d30da1ad473cb4834fb34240eab7", new Class[]{Integer.TYPE}, Object.class);
         }
         return this.descriptions.get(i);
     }
 
     /**
-     * Every row reports id 0, so ids cannot tell rows apart.
+     * Each row reports its position as id, so ids tell the rows of one data set apart. Ids are
+     * not stable across setDescriptions calls.
      */
     public final long getItemId(int i) {
         Exist.b(Exist.a() ? 1 : 0);
-        return 0;
+        return i;
     }
 
     public LogoDescriptionAdapter(Context context) {
@@ -69,10 +74,17 @@
     }
 
     /**
-     * The list must not be null, since getCount and getItem call it directly.
+     * Replaces all rows with a copy of the given entries and redraws the list. The caller keeps
+     * its own list; changing it afterwards does not affect the rows. A null list leaves the
+     * adapter empty.
      */
     public final void setDescriptions(ArrayList<String> descriptions2) {
-        this.descriptions = descriptions2;
+        ArrayList<String> copy = new ArrayList<>();
+        if (descriptions2 != null) {
+            copy.addAll(descriptions2);
+        }
+        this.descriptions = copy;
+        notifyDataSetChanged();
     }
 
     public final View getView(int position, View convertView, ViewGroup parent) {
@@ -92,9 +104,8 @@
             // back as convertView.
             convertView.setTag(holder);
         }
-        // getItem returns Object; the cast to String holds because descriptions is typed as a list
-        // of String.
-        holder.mDescriptionText.setText((String) getItem(position));
+        // getItem already returns the row's String, so no cast is needed here.
+        holder.mDescriptionText.setText(getItem(position));
         return convertView;
     }
 
